The Play Games sign-in flow misbehaves in several corner cases. A second sign-in request while one is still running starts another connect, which can report a failure while the account screen is still open. If the account screen cannot be opened, the problem is not reported as a failed sign-in. A leaderboard screen shares the sign-in request code, so a player who signs out there leaves the helper still reporting signed-in. Signing out while the account screen is open lets its late result sign the player back in. Each case should end in a clear, consistent sign-in state.

The helper drives one GoogleApiClient through a simple state machine. `beginUserInitiatedSignIn` either reports success at once or calls `client.connect()`. A failed connect with a resolution sets `resolving` and opens the account screen with `RC_RESOLVE`. `onActivityResult` then reconnects on `RESULT_OK` or reports failure. The `resolving` flag is the only thing that tells the second failure apart from the first. That makes the flag fragile: anything that runs `connect()` or touches the flag outside that sequence breaks the flow.

The first hole is in `beginUserInitiatedSignIn`. It only checks `client.isConnected()`. If the game calls it twice quickly, or calls it again while the account screen is up, it calls `connect()` again. While the screen is open, `resolving` is already true. If that extra connect fails, `onConnectionFailed` takes the `resolving || !hasResolution` branch and calls `onSignInFailed`, even though the player is still choosing an account. When the account screen later returns `RESULT_OK`, that result is ignored, because the failure already cleared `resolving`. The fix is to treat a running sign-in as already in hand. While `resolving` is set or `client.isConnecting()` is true, a repeated call does nothing, and the running attempt still reports through `onConnected` or `onConnectionFailed`. I keep the `isConnected` case first, so a connected client still gets `onSignInSucceeded` exactly as today.

An edge case here: if an account-screen result never came back, `resolving` would stay true and block new sign-ins. Normally the activity result always arrives. On process death the helper is probably rebuilt from scratch with the flag false. I accept that risk.

The second hole is `startResolutionForResult`. It can throw `IntentSender.SendIntentException` when the pending intent behind the resolution has been cancelled. Nothing catches it today, and by then `resolving` is already true. No activity result will ever come for a screen that never opened. So I catch the exception, clear `resolving`, and call `onSignInFailed`, which is the outcome the listener already expects for an unresolvable failure.

I considered calling `connect()` again instead. With `resolving` cleared, a second failure carrying the same dead intent could loop without end. Reporting failure ends the attempt cleanly, and the player can tap sign-in again. This needs an `android.content.IntentSender` import. The doc comment on `onConnectionFailed` has to mention this new way a sign-in ends.

The third case comes from how the request code is used elsewhere. The leaderboard screen is started with `GameHelper.RC_RESOLVE`, and `MainActivity` routes every result with that code here. Today those results fall through the `!resolving` early return and are ignored. The Games screens return `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED` when the player signs out from inside them. After that the client's session is no longer valid, but `isSignedIn` keeps answering true because the client is still connected. Later calls such as event increments or cloud saves go out on a dead session.

So when the helper is not resolving and the result code is `RESULT_RECONNECT_REQUIRED`, I disconnect the client if it is connected. I deliberately do not call `onSignInFailed` there. The player signed out on purpose, not through a failed sign-in, and a failure callback could make the game show an error. `GamesActivityResultCodes` comes from the Games library the file already builds against, so only an import is needed. Every other result with `RC_RESOLVE` outside a resolution is ignored as before. During a resolution, `RESULT_RECONNECT_REQUIRED` is simply "not `RESULT_OK`" and ends in failure, which matches the existing rule.

Example: the player opens a leaderboard and signs out in its settings, so the result is code 9001 with result code 10001. Today the early return fires and `isSignedIn()` stays true. With the change the client disconnects and `isSignedIn()` returns false. For a plain back press from the leaderboard, code 9001 with `RESULT_CANCELED`, both versions do nothing.

The fourth case is `signOut` during a resolution. It disconnects but leaves `resolving` true. If the account screen then returns `RESULT_OK`, `onActivityResult` calls `connect()` and signs the player back in against their explicit choice. Clearing `resolving` in `signOut` makes that late result fall into the ignored path. I leave `onStop` alone on purpose. The activity stops precisely because the account screen covers it, and clearing the flag there would break every normal resolution.

Tests should pin down several things. Two `beginUserInitiatedSignIn` calls before a connect finishes produce one `connect()`. A call while `resolving` produces none. A `SendIntentException` yields exactly one `onSignInFailed` and leaves `resolving` false. An `RC_RESOLVE` result with `RESULT_RECONNECT_REQUIRED` while connected and not resolving disconnects the client without calling the listener. `signOut` followed by a `RESULT_OK` result does not call `connect()`.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.appstate.AppStateManager;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.plus.Plus;
 
 /**
@@ -60,12 +62,21 @@
 		client = builder.build();
 	}
 
+	/**
+	 * Starts a sign-in unless one is already under way: while the client is connecting or the
+	 * account screen is open, a repeated call changes nothing and the running sign-in reports as usual.
+	 */
 	public void beginUserInitiatedSignIn()
 	{
 		if (client.isConnected())
+		{
 			listener.onSignInSucceeded();
-		else
-			client.connect();
+			return;
+		}
+		// A sign-in is already running; it ends in onConnected or onConnectionFailed
+		if (resolving || client.isConnecting())
+			return;
+		client.connect();
 	}
 
 	@Override
@@ -76,8 +87,8 @@
 	}
 
 	/**
-	 * The first failure opens the account screen when it can; a failure after that screen, or one
-	 * without a resolution, ends the sign-in.
+	 * The first failure opens the account screen when it can; a failure after that screen, one
+	 * without a resolution, or one whose account screen cannot be opened, ends the sign-in.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult result)
@@ -89,16 +100,34 @@
 			return;
 		}
 		resolving = true;
-		result.startResolutionForResult(activity, RC_RESOLVE);
+		try
+		{
+			result.startResolutionForResult(activity, RC_RESOLVE);
+		}
+		catch (IntentSender.SendIntentException e)
+		{
+			// The account screen could not be opened, so no result will ever come back for it
+			resolving = false;
+			listener.onSignInFailed();
+		}
 	}
 
 	/**
 	 * Only the account screen's result counts: RESULT_OK connects again, anything else fails.
+	 * Another Games screen started with the same code that comes back with RESULT_RECONNECT_REQUIRED
+	 * (the player signed out there) drops the client, so isSignedIn reports false from then on.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if (requestCode != RC_RESOLVE || !resolving)
+		if (requestCode != RC_RESOLVE)
 			return;
+		if (!resolving)
+		{
+			// Not the account screen, for example a leaderboard
+			if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED && client.isConnected())
+				client.disconnect();
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK)
 		{
 			client.connect();
@@ -122,6 +151,8 @@
 
 	public void signOut()
 	{
+		// A result from an account screen that is still open must not sign the player back in
+		resolving = false;
 		client.disconnect();
 	}
 
